When a coloured or bold message is too long for its box, only the first line is drawn as written. Every line that wrapping creates after it falls back to plain text, so a red warning turns white halfway through a sentence. Bold text is also measured as if it were plain, so it can run past the maximum width. Wrapped text should keep its colour and styles wherever the width forces a new line, and bold words should be measured as bold. Explicit line break markers should still start unformatted, and text without formatting should wrap exactly as it does now.

wrapText returns a list of separate strings, and a Minecraft formatting code only affects the string it stands in. The method converts the '&' codes once for the whole text and then splits on spaces, so a code stays attached to whichever word carried it. When the width forces a new line, that line is built from the next word alone. Nothing remembers that the sentence is red or bold at that point, and the continuation comes out plain.

An example makes it concrete. Suppose every visible character, spaces included, measures 1, formatting codes measure nothing, and maxWidth is 10. The text "&cred apple pie" becomes "§cred apple pie". The first word gives a line "§cred " of width 4, then "apple" fits because 4 plus 5 is 9, and the line becomes "§cred apple " at width 10. "pie" would make 13, so it starts a new line. Today the result is "§cred apple " and "pie ", and the second line has lost its red. It should be "§cred apple " and "§cpie ".

The second weakness comes from the same missing knowledge. The fit test adds the width of the current line to the width of the bare word. The current line contains its codes, so its bold letters are measured as bold, but the word is measured without them. Minecraft's font makes bold glyphs wider, so a bold sentence is underestimated by the width of the last word's extra pixels.

With exaggerated numbers, let a plain character measure 1 and a bold one 2, and take "&lstop here" with maxWidth 14. The line "§lstop " measures 10 and the bare "here" measures 4, so today they share a line whose visible text is 18 wide. Measured with its bold code the word is 8, the sum is 18, and the word moves to a second line, "§lhere ".

Both problems go away if the loop knows which codes are in effect at the end of the current line. I keep that as a string called formatting, beginning empty and refreshed after each word is placed. It goes in front of the word when measuring and in front of the new line when the width runs out. A string suits this code better than a style object, because lines are already strings with embedded codes and the return type has to stay a list of strings.

Working out what is in effect needs Minecraft's own rules, not simply the last code seen. A colour cancels the colour and the styles before it, a style such as bold or italic stacks on top, and a reset clears everything. So "§c§lwarning" must continue with both codes, while "§lbold §ared" must continue with green only. Taking just the last code would drop the red in the first case, and repeating every code since the start would make lines grow without need.

The helper for this walks the string, skips to each prefix character, and looks at the character after it. Codes are lowered first, because Minecraft accepts them in either case when it reads formatted strings, and text may arrive with such codes already in it. An unknown code changes nothing. A prefix at the very end of a word has no code after it, so the loop stops one short of the length. A style that is already active is not added again, which keeps the carried string short when a text repeats "&l" on every word.

Looking up a formatting by its character is exactly what stripFormatting does in a nested loop, with a stop flag to get out of it. I would rather share that lookup than write it a second time. Moving it into a small method that returns null for no match also lets the stop flag go. The conversion must stay as strict as it is: it compares the character as written, so "&C" is still left alone, and only the new helper lowers its input. For "&&c" the first ampersand finds no match and is kept, and the second converts, as before.

I considered carrying formatting over the explicit markers too. Today [br], [nl] and ++ begin with an empty builder, and whoever writes such a marker probably counts on a plain start, for instance a coloured heading followed by a plain body. The complaint is about breaks the author did not choose, so the markers clear the remembered formatting. "&cone [br] two" therefore still gives "§cone " and "two ".

The same reasoning applies to wrapLines. It wraps each given line on its own, so a colour in one entry does not leak into the next. I leave that as it is, but its comment should say so, because carrying formatting inside a line now raises the question.

Another route would be to hand the whole job to the font's own splitter. That would change where lines break, since this method keeps a trailing space on each line, gives double spaces their own width and has its own markers. Screens tuned to the present output would shift for reasons unrelated to colour, so extending the existing loop is the safer choice.

What callers notice should be limited to two things: continuation lines may start with formatting codes, and bold text may break earlier. Codes other than bold have no width, so for plain or merely coloured text the fit test gets the same numbers and the line count is unchanged. PlayerListPanel sums line counts and wraps the same entries for drawing, and LinkedText multiplies the count into a height; both go through wrapText each time, so their counts follow the new breaks. A caller that already adds a colour to every line itself would probably have it overridden only where the text carries its own, which still has to be checked by eye.

A word that is wider than maxWidth on its own still gets a line to itself and still overflows. Breaking inside words is a different decision, with its own questions about links and names, and I leave it out. When such a word starts a text the remembered formatting is empty, so its line is the same as now. When it follows coloured text it simply gets the colour in front.

Tests should pin down the carried colour, a colour with a style stacked on it, a later colour that cancels a style, and a reset that leaves the next line bare. They should also cover a bold word that fits only when measured as plain, each marker starting unformatted, and a plain text whose lines are identical to today's. For stripFormatting, a known code, an unknown code, a doubled ampersand and a trailing ampersand are enough to show that the shared lookup changes nothing. The wrapping cases need a font, or a stand-in with fixed widths like the ones I use above.

@@ -10,6 +10,15 @@
 import net.minecraft.client.Minecraft;
 
 public final class TextUtil {
+
+    /** The character that starts a Minecraft formatting code. */
+    private static final char FORMATTING_PREFIX = '\u00a7';
+
+    /** Codes that add a style to the text without touching its colour, such as bold. */
+    private static final String STYLE_CODES = "klmno";
+
+    /** The code that ends every colour and style before it. */
+    private static final char RESET_CODE = 'r';
 
     /**
      * Creates a single string from a list of parts, adding " " in between.
@@ -27,6 +36,9 @@
      * Splits a string into a list of lines depending on the maximum width
      * <p>
      * [br] begins a new line; [nl] or ++ begin a new line followed by an empty line.
+     * <p>
+     * Text that wraps because of the width keeps its colour and styles on the next line. Text after
+     * one of the markers above starts without formatting.
      *
      * @param minecraft Minecraft instance
      * @param text      String to split
@@ -40,6 +52,9 @@
         // one space.
         final String[] parts = TextUtil.stripFormatting(text).split(" ");
         StringBuilder currentLine = new StringBuilder();
+        // Formatting codes in effect at the end of currentLine, repeated when the width forces a new
+        // line.
+        String formatting = "";
 
         for (String word : parts) {
             if (word.equals("[br]")) {
@@ -49,18 +64,23 @@
                     lines.add(currentLine.toString());
 
                 currentLine = new StringBuilder();
+                formatting = "";
             } else if (word.equals("[nl]") || word.equals("++")) {
                 if (minecraft.f_91062_.m_92895_(currentLine.toString()) > 0)
                     lines.add(currentLine.toString());
 
                 lines.add("");
+                formatting = "";
                 currentLine = new StringBuilder();
-            } else if (minecraft.f_91062_.m_92895_(currentLine.toString()) + minecraft.f_91062_.m_92895_(word) <= maxWidth) {
+            } else if (minecraft.f_91062_.m_92895_(currentLine.toString()) + minecraft.f_91062_.m_92895_(formatting + word) <= maxWidth) {
+                // The word is measured with the formatting before it, since bold text is wider.
                 currentLine.append(word).append(" ");
+                formatting = TextUtil.activeFormatting(formatting + word);
             } else {
                 if (minecraft.f_91062_.m_92895_(currentLine.toString()) > 0)
                     lines.add(currentLine.toString());
-                currentLine = new StringBuilder(word).append(" ");
+                currentLine = new StringBuilder(formatting).append(word).append(" ");
+                formatting = TextUtil.activeFormatting(formatting + word);
             }
         }
 
@@ -90,28 +110,63 @@
                 skip = false;
                 continue;
             } else if (c == '&' && i != string.length() - 1) {
-                char next = string.charAt(i + 1);
-                boolean stop = false;
+                ChatFormatting chatFormat = TextUtil.formattingByCode(string.charAt(i + 1));
 
-                for (ChatFormatting chatFormat : ChatFormatting.values()) {
-                    if (chatFormat.m_178510_() == next) {
-                        stringBuilder.append(chatFormat);
-                        // Makes the next iteration drop the code character that was just
-                        // converted.
-                        skip = true;
-                        stop = true;
-                        break;
-                    }
+                if (chatFormat != null) {
+                    stringBuilder.append(chatFormat);
+                    // Makes the next iteration drop the code character that was just converted.
+                    skip = true;
+                    continue;
                 }
-
-                if (stop)
-                    continue;
             }
 
             stringBuilder.append(c);
         }
 
         return stringBuilder.toString();
+    }
+
+    /** The formatting that a code character stands for, or null if there is none. */
+    private static ChatFormatting formattingByCode(char code) {
+        for (ChatFormatting chatFormat : ChatFormatting.values()) {
+            if (chatFormat.m_178510_() == code)
+                return chatFormat;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the formatting codes still in effect at the end of a string
+     * <p>
+     * A colour ends the colour and styles before it, a style is added to them, and a reset ends them
+     * all. An unknown code changes nothing.
+     *
+     * @param string String with formatting codes applied
+     * @return The codes to put before text that continues the string, or "" for none
+     */
+    private static String activeFormatting(String string) {
+        StringBuilder active = new StringBuilder();
+
+        // Stops one short of the end, as a prefix there has no code after it.
+        for (int i = 0; i < string.length() - 1; i++) {
+            if (string.charAt(i) != FORMATTING_PREFIX)
+                continue;
+
+            // Minecraft reads formatting codes in either case.
+            i++;
+            char code = Character.toLowerCase(string.charAt(i));
+            ChatFormatting chatFormat = TextUtil.formattingByCode(code);
+            if (chatFormat == null)
+                continue;
+
+            if (STYLE_CODES.indexOf(code) < 0)
+                active.setLength(0);
+
+            if (code != RESET_CODE && active.indexOf(chatFormat.toString()) < 0)
+                active.append(chatFormat);
+        }
+
+        return active.toString();
     }
 
     /** Each line with its '&amp;' colour codes turned into formatting codes. */
@@ -123,7 +178,10 @@
         return formatted;
     }
 
-    /** Every line wrapped to maxWidth (see {@link #wrapText}), in order. */
+    /**
+     * Every line wrapped to maxWidth (see {@link #wrapText}), in order. Formatting carries over where
+     * a line wraps, but not from one given line to the next.
+     */
     public static ObjectList<String> wrapLines(Minecraft minecraft, List<String> lines, int maxWidth) {
         ObjectList<String> wrapped = new ObjectArrayList<>();
         for (String line : lines) {
